A ScopedStatesAction can run either the play-screen handler or the live share-sheet handler, but the only way to choose is the order in which the constructor arguments are written. Code that already holds the choice as a number has to branch and write out the same eight values twice, in two different orders. Let callers state the choice directly with a classId, using the existing meanings of 0 and 1, from a single argument order. Any other number should be refused with an IllegalArgumentException when the object is built, not when it is invoked. Existing constructor calls must keep their present results.

ScopedStatesAction bundles a scope, a context and six states, and invoke branches on classId to decide which handler receives them. Today classId is never an input. The constructor that starts with a state writes the literal 0, and the constructor that starts with the scope writes the literal 1. The choice of handler is therefore a side effect of parameter order, which is hard to spot at a call site because six of the eight arguments share the type MutableState<*>.

That is workable when the call site always wants the same handler. It is awkward when the choice is a value, for example an Int named id that holds 0 or 1. The caller then needs a branch with two constructor calls that pass the same eight values, with the scope third in one and first in the other, and the context sixth in one and fifth in the other. The missing piece is a constructor that accepts classId itself.

I add a third constructor that takes the eight values in the order of the state-first constructor, followed by classId. I reuse that order because it matches the numbering of the state parameters, and a ninth parameter of type Int keeps the overload clearly apart from the two that take eight. Giving the state-first constructor a default classId would be shorter at first sight, but it would replace the present eight-parameter constructor with a different signature for already compiled callers, and it would blur which constructor implies which handler.

With three constructors, I don't want three copies of the field assignments. The new constructor becomes the one that fills the fields, and the other two delegate to it with 0 and 1. The delicate part is the scope-first constructor, whose arguments have to be reordered. It now assigns state to firstState, state1 to secondState, state2 to thirdState, state3 to fourthState, state4 to fifthState and state5 to sixthState. Delegating with state, state1, scope, state2, state3, context, state4, state5 and 1 gives exactly the same assignment, so its callers see no difference.

Once classId comes from outside, it can be wrong. The comment in invoke relies on the value being 0 or 1, and that guarantee has to be kept deliberately. I could let an unknown number reach the branch in invoke, but a mistyped number would then only show its effect when the callback fires, probably far from the code that made the mistake. No existing call passes a number to this class, so refusing bad ones breaks nobody. A require at the top of the new constructor throws IllegalArgumentException with the offending value in its message.

Take a caller with id equal to 1. At present it must notice that 1 means the scope-first constructor and write the arguments in that order. With the new constructor it passes the state-first order plus id, and classId becomes 1, so the live share-sheet handler is selected. With id equal to 0, the same expression selects the play-screen handler. With id equal to 2, there is no constructor today that accepts the number at all, while the new one fails with "Unknown classId: 2" before any field is set.

Two comments stop being true and have to follow. The class description says that the constructor used fixes classId and speaks of both constructors, so it should explain the number first and then how each form of construction arrives at it. The comment in invoke says that only the two constructors set classId, and it should point to the check made on construction.

A test should build the object through each eight-argument constructor with six distinct states, and check that classId is 0 or 1 as before and that every state lands in its expected field. It should also build with an explicit 0 and an explicit 1 and compare the fields with those results. Finally, it should check that both -1 and 2 throw IllegalArgumentException from the constructor, which pins down the two edges of the accepted range. None of these checks needs to call invoke, so they don't have to run either handler.

@@ -56,11 +56,11 @@
 
 /*
  * Bundles a coroutine scope, a context and six Compose states into one object that can serve as a
- * no-argument callback, and on invoke forwards them to one of two handlers. The constructor used
- * fixes classId. The one whose first parameter is a state gives 0, which runs the play-screen
- * handler. The one whose first parameter is the scope gives 1, which runs the live share-sheet
- * handler. Both constructors fill the state fields in the same order, so invoke passes arguments
- * identically either way.
+ * no-argument callback, and on invoke forwards them to one of two handlers. classId picks the
+ * handler: 0 runs the play-screen handler and 1 the live share-sheet handler. Without a classId
+ * argument, the parameter order decides: a state first gives 0, the scope first gives 1. With one,
+ * the caller's value is used, and anything but 0 or 1 is rejected. All constructors fill the state
+ * fields in the same order, so invoke passes arguments identically every way.
  */
 // Shared no-argument callback; classId selects which screen's handler runs.
 class ScopedStatesAction : Function0<Any?> {
@@ -74,8 +74,26 @@
     val fifthState: MutableState<*>
     val sixthState: MutableState<*>
 
-    constructor(state: MutableState<*>, state1: MutableState<*>, scope: CoroutineScope, state2: MutableState<*>, state3: MutableState<*>, context: Context, state4: MutableState<*>, state5: MutableState<*>) {
-        this.classId = 0
+    constructor(state: MutableState<*>, state1: MutableState<*>, scope: CoroutineScope, state2: MutableState<*>, state3: MutableState<*>, context: Context, state4: MutableState<*>, state5: MutableState<*>) :
+        this(state, state1, scope, state2, state3, context, state4, state5, 0)
+
+    /**
+     * Lets the caller pick the handler: classId 0 is the play screen, 1 the live share sheet.
+     * Any other classId throws IllegalArgumentException.
+     */
+    constructor(
+        state: MutableState<*>,
+        state1: MutableState<*>,
+        scope: CoroutineScope,
+        state2: MutableState<*>,
+        state3: MutableState<*>,
+        context: Context,
+        state4: MutableState<*>,
+        state5: MutableState<*>,
+        classId: Int
+    ) {
+        require(classId == 0 || classId == 1) { "Unknown classId: $classId" }
+        this.classId = classId
         this.firstState = state
         this.secondState = state1
         this.scope = scope
@@ -86,20 +104,11 @@
         this.sixthState = state5
     }
 
-    constructor(scope: CoroutineScope, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, context: Context, state3: MutableState<*>, state4: MutableState<*>, state5: MutableState<*>) {
-        this.classId = 1
-        this.scope = scope
-        this.firstState = state
-        this.secondState = state1
-        this.thirdState = state2
-        this.context = context
-        this.fourthState = state3
-        this.fifthState = state4
-        this.sixthState = state5
-    }
+    constructor(scope: CoroutineScope, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, context: Context, state3: MutableState<*>, state4: MutableState<*>, state5: MutableState<*>) :
+        this(state, state1, scope, state2, state3, context, state4, state5, 1)
 
     override fun invoke(): Any? {
-        // Only the two constructors set classId, so it is 0 or 1; the handler's return value
+        // classId is checked on construction, so it is 0 or 1; the handler's return value
         // becomes the callback's result.
         return when (this.classId) {
             0 -> playScreenStateAction(this.firstState, this.secondState, this.scope, this.thirdState, this.fourthState, this.context, this.fifthState, this.sixthState)
